`drawContainerFromLocal` gets it wrong when a caller has already said whether a parameter changed. It asks the composer anyway and merges both answers, so a parameter the caller reports as different can end up counted as unchanged, and the group may be skipped with stale content. `drawContainer` respects the caller's word, and both should. The two methods also spell out the same bookkeeping as unrelated raw numbers, which is how they drifted apart. Please make them follow one readable set of rules. Callers that report nothing about their parameters must see no difference.

Both composables receive an int called changed, with bit 0 as a force flag and then three bits per parameter in parameter order. For the first parameter the value 2 means unchanged and 4 means different; each later parameter uses the same pair shifted three bits further. Zero in both bits means the caller has not said, and the callee must find out from the composer. This is the contract that drawContainer already implements in its five guarded checks.

drawContainerFromLocal does not implement it. It calls composer.changed(modifiers) unconditionally, takes 4 or 2, and then ORs changed on top. The lambda holder and the content lambda get the same treatment with 256 or 128 and 2048 or 1024. If the caller's slot is empty this is harmless, because the OR adds nothing. If the slot is filled and the two answers disagree, both bits end up set.

Both bits set is the bad case, because the skip test looks only at the low bit of each slot. Take changed equal to 4, a caller stating that modifiers is different, with the composer reporting no change for anything. Today flags becomes 4 | 2 | 16 | 128 | 1024, which is 1174. Masked with 1171 that gives 1170, the one value that allows skipping. The caller's statement is lost, and shouldExecute is told that nothing differs.

With the caller's slot respected, the same input keeps slot 0 at 4 and the composer is not asked about modifiers. The total is 1172, and masked with 1171 it gives 1168, which is not 1170, so shouldExecute is told there is a reason to run. The same holds for the content lambda: a caller passing 2048 currently ends up with 3072 when the composer sees the same instance, and after the change it stays 2048.

As far as I know the program, this is latent and not something a user hits now. One caller passes a plain 0, and another passes StateFactory.changedBits(1), which probably sets only bit 0. Neither fills a slot, so neither can produce the clash. It is still worth fixing, because the parameter exists precisely so that callers can fill it, and the failure would be content that silently does not refresh.

The smallest repair would be to put three literal guards into drawContainerFromLocal, testing 6, 384 and 3072. I don't want to stop there. The two methods have different parameter lists, so the same content lambda is tested with 24576 in one and would be tested with 3072 in the other, and a wrong constant looks just like a right one. The explanatory comments have to add up sums such as 1+2+16+128+1024 to justify a single literal. Stating the layout once and addressing slots by parameter index removes the reason the methods diverged.

So I describe the layout with four private constants and give four small private helpers the arithmetic: whether a slot is empty, what an answer looks like in a given slot, moving a slot to another position, and whether a mask calls for a run. All of them are static functions on ints with no state, and everything stays private, so nothing outside the class has a new name to depend on. I leave bit 0 as a literal 1, since it is a single flag and the surrounding code already treats it that way.

The composer call stays at the call site, inside the guard, instead of going into a helper that takes an already computed boolean together with the mask. Java evaluates arguments eagerly, so a helper of that shape would ask the composer even when the caller had settled the parameter, which is half of what I am trying to stop. Keeping it at the call site also leaves the difference between changed and changedInstance in plain sight, because the content lambda is compared by the latter in both methods.

For drawContainer the rewrite has to be exact. Its guards with 6, 48, 384, 3072 and 24576 are the value 6 shifted by 0, 3, 6, 9 and 12, which is what the emptiness check tests for slots 0 to 4. The skip constant 9362 is the value 2 in each of those five slots, and 9363 adds bit 0. Building that pattern in a loop over the slot count gives the same comparison, and the composer is consulted in the same order as before. With only modifiers different, dirty is 4 | 16 | 128 | 1024 | 8192, or 9364, both before and after.

densitySpec in drawContainerFromLocal stays a special case. Today its slot always receives 16 without consulting the composer, because the value is replaced from localTheme further on. I keep that unconditional and do not guard it. If a caller fills that slot with 32, the result is 48 today and 48 afterwards, and the low bit still counts it as unchanged. Applying the caller's word there would force runs over an argument the method does not use in the ordinary case, and that would be a separate change in behaviour.

The hand-off to drawContainer is the other dense piece. It shifts the whole mask left by three and then picks out 14, 7168 and 57344, because defaultSpec2 sits second in drawContainer's parameter list. Moving slots by index says this directly: slot 0 stays, slot 2 goes to 3 and slot 3 goes to 4. For flags 1172, the present expression yields 4 | 1024 | 8192, which is 9220, and the moved slots add up to 9220 as well. Bit 0 is not forwarded now and will not be afterwards.

That also makes the step with -113 unnecessary. It clears 16, 32 and 64 in flags, yet the hand-off never selects the densitySpec slot, since after the shift those bits lie outside all three masks. Picking slots by index makes that obvious, so I drop the clearing together with its comment and say at the hand-off that the defaultSpec2 and densitySpec slots arrive empty. drawContainer then checks both for itself, as it does today.

One consequence deserves a thought: when the caller fills a slot, drawContainerFromLocal makes one composer comparison fewer. That matches what drawContainer does, and it is safe as long as a given call site fills the same slots each time it runs. A restart probably reuses the same mask, so it would follow the same path, but I would check that before any caller starts to fill slots here. The class comment also needs a few words, so that it says the composer is only asked about parameters the caller has not settled.

A test should use a fake composer that records its comparisons and the boolean passed to shouldExecute. For drawContainerFromLocal it should pin that changed 4 with an otherwise quiet composer passes true and never compares modifiers, that changed 0 with a quiet composer passes false, and that changed 0 still compares modifiers, the holder and the content in that order. For drawContainer, a quiet composer with 0 should pass false, and setting bit 0 should pass true. The forwarded mask is worth checking too, with 9220 as the expected value when only modifiers differs.

@@ -3,13 +3,22 @@
  * density spec and default spec from the ThemeProvider bound to localTheme, then hands off to
  * drawContainer. drawContainer binds a new LocalTextSettings provider, a fixed indication and a
  * remembered ripple color to their keys, then composes the content inside them. Both methods
- * follow the composer's restart-group protocol: start a group, work out which parameters changed,
- * skip when nothing did, and on ending the group register a restart lambda holding the same
- * arguments.
+ * follow the composer's restart-group protocol: start a group, work out which parameters changed
+ * (asking the composer only about those the caller has not settled), skip when nothing did, and on
+ * ending the group register a restart lambda holding the same arguments.
  */
 package unnamed;
 
 public abstract class ContainerHost {
+    /**
+     * A changed mask is bit 0, which forces a run, followed by one three-bit slot per parameter in
+     * parameter order. These are the values of slot 0; slot n holds them shifted by n slot widths.
+     */
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_WIDTH = 3;
+
     public static final TextStyleKey localTheme;
 
     static {
@@ -30,35 +39,27 @@
     public static final TextStyleKey current = localContainerState;
 
     public static final void drawContainer(Modifiers modifiers, DefaultSpec2 defaultSpec2, ShapeSet densitySpec, Typography composableLambdaHolder, ComposableLambda2 composableLambda2, Composer composer, int changed) {
-        int dirty;
         Modifiers modifiers2;
         Composer composer2 = composer;
         composer2.startRestartGroup(904511636);
-        // Each parameter owns a slot in changed, tested with masks 6, 48, 384, 3072 and 24576 in
-        // parameter order. A slot the caller left at zero is filled with the higher bit (4, 32,
-        // 256, 2048 or 16384) when the composer reports a change, and with the lower bit
-        // otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(modifiers) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is asked only about slots the caller left empty.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotState(composer2.changed(modifiers), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer2.changed(defaultSpec2) ? 32 : 16;
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotState(composer2.changed(defaultSpec2), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer2.changed(densitySpec) ? 256 : 128;
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotState(composer2.changed(densitySpec), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer2.changed(composableLambdaHolder) ? 2048 : 1024;
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotState(composer2.changed(composableLambdaHolder), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer2.changedInstance(composableLambda2) ? 16384 : 8192;
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotState(composer2.changedInstance(composableLambda2), 4);
         }
-        // 9363 is bit 0 plus each slot's low bit (1+2+16+128+1024+8192). A result equal to 9362
-        // means all five parameters were reported unchanged and bit 0 is clear, which is the only
-        // case where the body may be skipped.
-        if (!composer2.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        if (!composer2.shouldExecute(dirty & 1, needsRun(dirty, 5))) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -99,30 +100,22 @@
     }
 
     public static final void drawContainerFromLocal(Modifiers modifiers, ShapeSet densitySpec, Typography composableLambdaHolder, ComposableLambda2 composableLambda2, Composer composer, int changed) {
-        int dirty;
         Modifiers modifiers2;
         composer.startRestartGroup(-449719819);
-        if (composer.changed(modifiers)) {
-            dirty = 4;
-        } else {
-            dirty = 2;
+        int flags = changed;
+        if (isSlotEmpty(changed, 0)) {
+            flags |= slotState(composer.changed(modifiers), 0);
         }
-        // 16 marks densitySpec as unchanged without asking the composer, because that value is
-        // replaced from localTheme below.
-        int flags = dirty | changed | 16;
-        if (composer.changed(composableLambdaHolder)) {
-            flags |= 256;
-        } else {
-            flags |= 128;
+        // densitySpec always counts as unchanged, without asking the composer, because that value
+        // is replaced from localTheme below.
+        flags |= slotState(false, 1);
+        if (isSlotEmpty(changed, 2)) {
+            flags |= slotState(composer.changed(composableLambdaHolder), 2);
         }
-        if (composer.changedInstance(composableLambda2)) {
-            flags |= 2048;
-        } else {
-            flags |= 1024;
+        if (isSlotEmpty(changed, 3)) {
+            flags |= slotState(composer.changedInstance(composableLambda2), 3);
         }
-        // 1171 is bit 0 plus the low bit of the four slots (1+2+16+128+1024). Only 1170, where
-        // every slot is unchanged and bit 0 is clear, allows skipping.
-        if (!composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
+        if (!composer.shouldExecute(flags & 1, needsRun(flags, 4))) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -135,18 +128,13 @@
             } else {
                 composer.skipToGroupEnd();
             }
-            // -113 clears bits 16, 32 and 64, the densitySpec slot, because that parameter no
-            // longer comes from the caller.
-            flags &= -113;
             composer.endDefaults();
             DefaultSpec2 defaultSpec2 = ((ThemeProvider) composer.consume(textStyleKey)).defaultSpec;
-            // Shifting by 3 moves each slot one parameter along to match drawContainer, which has
-            // defaultSpec2 as its second parameter. modifiers keeps flags & 14, the lambda holder
-            // moves to mask 7168 and the content lambda to mask 57344. For example, flags holding
-            // 4, 256 and 1024 pass 4 | 2048 | 8192. The defaultSpec2 and densitySpec slots stay
-            // zero, so drawContainer checks those two itself.
-            int shifted = flags << 3;
-            drawContainer(modifiers, defaultSpec2, densitySpec, composableLambdaHolder, composableLambda2, composer, shifted & 57344 | (flags & 14 | shifted & 7168));
+            // drawContainer has defaultSpec2 as its second parameter, so the lambda holder and the
+            // content lambda each move one slot along. The defaultSpec2 and densitySpec slots stay
+            // empty, so drawContainer checks those two itself.
+            int forwarded = moveSlot(flags, 0, 0) | moveSlot(flags, 2, 3) | moveSlot(flags, 3, 4);
+            drawContainer(modifiers, defaultSpec2, densitySpec, composableLambdaHolder, composableLambda2, composer, forwarded);
         }
         ScopeRecord t = composer.endRestartGroup();
         if (t == null) {
@@ -157,6 +145,29 @@
         }
     }
 
+    /** True when the caller has not said whether the parameter in this slot changed. */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask >> slot * SLOT_WIDTH & (SLOT_SAME | SLOT_DIFFERENT)) == 0;
+    }
+
+    private static int slotState(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slot * SLOT_WIDTH;
+    }
+
+    /** Returns one slot of the mask at another position, with every other bit zero. */
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from * SLOT_WIDTH & SLOT_BITS) << to * SLOT_WIDTH;
+    }
+
+    /** False only when bit 0 is clear and each of the first slotCount slots says unchanged. */
+    private static boolean needsRun(int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotState(false, slot);
+        }
+        return (mask & (unchanged | 1)) != unchanged;
+    }
+
     /** A themed container around its content. */
     public static final void Container(ContainerConfig config, Object modifier, ContainerColors colors, ComposableLambda2 content, Composer composer, int changed) {
         ComposeUtils2.container(modifier, content, composer, changed, 0);
